Exporting a vector image to a page can be refused because of the image type, the options type, the page size or the bounds. Today the only way to find that out is to start an export, and that needs an output stream. A caller writing to a file has usually truncated that file by the time the refusal arrives. Callers should be able to ask up front, with no stream and no drawing, whether an export would be accepted, with or without explicit bounds. A refusal must raise the same exception the export raises. Exports themselves must behave exactly as they do now.

The header comment describes a careful contract: the checks run in a fixed order (image type, options type, page size, then bounds), and each failure throws before anything reaches the stream. That protects the stream's contents, but it does not help the caller who had to produce the stream in the first place. Every entry point here takes either an OutputStream or a Stream2, so the target already exists when the first check runs.

With a plain java.io.FileOutputStream this matters, because opening it without append truncates an existing file. If the arguments are then refused, the exporter has written nothing, yet the previous file content is gone. A caller can work around this with a temporary file or an in-memory buffer, or by copying the rules into its own code. The first two are heavy for a question about arguments, and the third drifts as soon as the rules here change.

The cause is structural. writeWithBounds both decides whether the export is allowed and performs it, with the drawing and the VectorRasterizer call sitting directly below the bounds refusal in the same branch. Nothing can reach the decision without also committing to the work. So I want to pull the two apart: the existing checks stay as a block that ends by handing back the rasterization options it has approved, and writeWithBounds becomes that step followed by drawing and streaming.

On top of that I add two public static methods, check and checkWithBounds, which mirror the existing pair write and writeWithBounds. check supplies image.getBounds() just as write does, so the two agree on what they test. I prefer throwing to returning a boolean, because the exception already carries the reason, and a caller that wants to show a message or branch on the type gets exactly what the export would give it. A boolean would answer less and invite a second call to learn why.

Another route would be to buffer the whole export in memory and copy it out at the end. That changes memory use for every export, and it still leaves the caller opening the target before knowing whether the arguments are any good. Repeating the conditions in a separate validation method would be simpler to write, but then the two sequences could disagree about order or rules. One private method, checkedOptions, that both paths go through avoids that, and it also means an export still reads the rasterization options from the options object only once.

Take an image whose bounds are 0, 0, 100, 50 and a requested rectangle of 10, 10, 20, 20, with everything else valid. Today writeWithBounds throws ArgumentOutOfRangeException with "boundsRectangle" and "Support only image bounds rectangle.", and the caller has already had to open something to learn it. With the new code writeWithBounds throws the same exception with the same arguments, and checkWithBounds throws it too, with no stream involved. If the rectangle is the image's own bounds instead, checkWithBounds simply returns and writeWithBounds goes on to draw.

The second case is an image that is not a VectorImage. The cast yields null and control falls to the else branch, which throws. That stays the first check, so it still wins over any problem with the options or bounds. After the split, writeWithBounds casts the image again to get a VectorImage for OdgPageDrawer; by then checkedOptions has returned, so that cast cannot yield null. The render mode passed to the drawer, the background argument to the rasterizer and the order of those calls all stay as they are.

There are limits worth stating in the method comments. Passing the check means only that the arguments are accepted: drawing or streaming can still fail, for instance on a full disk. The options object is probably mutable, so a caller could change it between checking and exporting. For that reason the export keeps running its own checks and never trusts an earlier answer. The header comment also needs a touch, since it places the bounds check in writeWithBounds and says nothing of checking without a stream.

Tests should pin the pairing more than the individual rules. For each of the four kinds of refusal, check or checkWithBounds and the matching write method should throw the same exception type with the same message, and the stream handed to the write method should stay empty. One case should have two faults at once, such as a non-vector image with foreign bounds, to fix the order. A valid image and options should pass the check quietly, and the export that follows should produce the same bytes as an export made without checking first.

@@ -2,8 +2,10 @@
  * Exports a vector image by drawing it onto a page and streaming that page through
  * VectorRasterizer. Both export overrides wrap the Java OutputStream in a Stream2 and hand off to
  * the static methods. The write method supplies the image's own bounds, so it always passes the
- * bounds check in writeWithBounds. Checks run in a fixed order (image type, options type, page
- * size, then bounds), and each failure throws before anything is sent to the stream.
+ * bounds check. Checks run in a fixed order (image type, options type, page size, then bounds),
+ * and each failure throws before anything is sent to the stream. The check methods run the same
+ * checks in the same order without a stream and without drawing, so a caller can learn that an
+ * export would be refused before it opens or truncates its target.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odgexport;
 
@@ -35,6 +37,24 @@
         writeWithBounds(image, stream2, options, image.getBounds());
     }
 
+    /**
+     * Runs the checks that write runs, without drawing or writing anything. Returns normally when
+     * write would accept the same arguments, and otherwise throws what write would throw.
+     */
+    public static void check(FloatValue image, ImageOptionsBase options)
+    {
+        checkWithBounds(image, options, image.getBounds());
+    }
+
+    /**
+     * Runs the checks that writeWithBounds runs, without drawing or writing anything. Passing only
+     * means that the arguments are accepted; drawing or streaming the page can still fail.
+     */
+    public static void checkWithBounds(FloatValue image, ImageOptionsBase options, Rectangle2 bounds)
+    {
+        checkedOptions(image, options, bounds);
+    }
+
     @Override
     public final void export(FloatValue image, OutputStream stream, ImageOptionsBase options, Rectangle2 bounds)
     {
@@ -42,6 +62,23 @@
     }
 
     public static void writeWithBounds(FloatValue image, Stream2 stream2, ImageOptionsBase options, Rectangle2 bounds)
+    {
+        OdgRasterizationOptions opt = checkedOptions(image, options, bounds);
+        // checkedOptions throws for any other image type, so this cast does not yield null.
+        VectorImage vecImg = TypeHelper.cast(image, VectorImage.class);
+
+        // Render mode 1 skips the watermark and fills the background for any non-empty color,
+        // as set out in OdgPageDrawer.
+        Page2 page = new OdgPageDrawer(vecImg, 1).rasterizeVector(opt, bounds);
+        // The last argument is true only when the options carry an empty background color.
+        VectorRasterizer.rasterizeToStream(image.getContainer(), page, stream2, options, opt.getBackgroundColor().isEmpty());
+    }
+
+    /**
+     * The single place where an export is accepted or refused. Returns the rasterization options
+     * to export with, or throws for the first check that fails.
+     */
+    private static OdgRasterizationOptions checkedOptions(FloatValue image, ImageOptionsBase options, Rectangle2 bounds)
     {
         // TypeHelper.cast yields null for an image that is not a VectorImage, which falls through
         // to the else branch and throws.
@@ -65,11 +102,7 @@
                 throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
             }
 
-            // Render mode 1 skips the watermark and fills the background for any non-empty color,
-            // as set out in OdgPageDrawer.
-            Page2 page = new OdgPageDrawer(vecImg, 1).rasterizeVector(opt, bounds);
-            // The last argument is true only when the options carry an empty background color.
-            VectorRasterizer.rasterizeToStream(image.getContainer(), page, stream2, options, opt.getBackgroundColor().isEmpty());
+            return opt;
         }
         else
         {
